The `invoke` function of `WidgetUpdateLambda` is hard to follow and risky to change. Its callbacks are chosen by bare numbers that say nothing about their purpose. The one that drops stale scope observations buries a short rule under deeply nested loops, with two separate exits for the same last group. Some locals are also named for something they do not hold, such as a vertical scroll shift called `offsetX`. Please make the dispatch and the stale-observation cleanup readable. Every `kind` value must keep its present meaning, and every callback must keep its present behaviour.

`invoke` is one `when` over `this.kind.toInt()`, and its labels are the literals 0, 1, 2 and 3 followed by `else`. Nothing at a label says what the branch is for, so I have to read the casts underneath to find out. That is tolerable for a branch of a few straight lines. It is much worse for kind 2, which is by far the most nested branch.

Kind 2 implements a short rule. If the scope, the map and the composition match, every map entry whose stored int differs from `groupIndex` is unlinked from the scope and then deleted. In the present code that rule sits inside an `if`, a bounds check, a `while (true)`, a metadata check, a `for` and an occupancy check. The nesting comes from how the scan is written, not from the rule itself.

The loop control is the main cause. `last` is `keys.size - 2`, and the slot count is computed as `8 - (i - last).inv().ushr(31)`. After the `for`, the loop breaks if `trailing != 8`, and just below that it breaks again if `i == last`. The slot count differs from 8 only when `i == last`, so both exits describe the same event. A long comment is needed to explain this, which tells me the expression should say it directly.

I can check that with numbers. Suppose `keys.size` is 3, so `last` is 1. For `i` equal to 0, `i - last` is -1, its inverse is 0, the shift gives 0, and 8 slots are read. For `i` equal to 1, the difference is 0, its inverse is -1, the shift gives 1, and 7 slots are read before the loop stops. A `for` over `0..last` with `if (group == last) 7 else 8` visits the same two groups and reads the same 8 and 7 slots.

The small sizes matter too. If `keys.size` is 1, `last` is -1 and the present `if (last >= 0)` skips the scan. The range `0..-1` is empty, so the explicit check is no longer needed. With size 2, `last` is 0, and only group 0 is scanned, with 7 slots, in both forms.

The occupancy test can also lose its mutable state. Today `meta` is shifted right by 8 after each slot, and the low byte is compared with 128. For slot 3 the value has been shifted three times, by 24 bits in total. Shifting the untouched `meta` by `slot shl 3` gives the same 24 bits and therefore the same low byte. The practical benefit is that a `continue` inside the loop becomes safe, because there is no shift at the bottom of the loop body that it could skip.

That allows the actual rule to become one early exit: skip the slot if it is not occupied or if its stored int equals `groupIndex`. Take group 2 and slot 3, which give index 19, with `groupIndex` 5. If `tracked.c[19]` is 4, the present code sets `becameEmpty` to true, unlinks the key and calls `tracked.h(19)`. If it is 5, nothing happens to that entry. The rewritten condition gives the same two outcomes. It also removes the name `becameEmpty`, which is misleading because the comparison is about staleness and not about emptiness.

The order of side effects has to stay fixed. `ScopeMap.c` runs first, then `observations.c` is asked whether anything remains for an `IndirectState` key, then `ScopeMap.d` may run on `composition.q`, then `owner.g?.m` is called, and `tracked.h(index)` comes last. Asking `observations.c` before the unlink would probably give a different answer, so I keep that sequence exactly. I also keep the metadata long in a local for the whole group, as the present code does, because `tracked.h` probably writes to that same metadata.

I move the scan into a private function that takes the scope, the map and a `CompositionImpl`. The guard stays in the branch: `owner.e == this.groupIndex`, then `tracked == owner.f`, then the type check, in the same order. Because `p1` is a parameter, the type check lets it be passed on directly, and the `composition` alias is no longer needed. A `p1` of any other type still results in no work and no exception, which differs from the hard casts in the other numbered branches.

I considered giving every kind its own function. The other branches are mostly straight-line code, so moving them would touch nearly the whole class and gain little. A shared helper for kinds 0 and 1 is also tempting because they look alike, but they fill two different message types and the setter letters do not line up: `I` takes `groupIndex` in one and the bytes in the other. Sharing code there would hide a difference that a reader needs to see.

For the labels I use private integer constants and not an enum. The constructor takes `kind` as a `Byte`, and code elsewhere probably passes raw byte values, so changing the parameter type would break it for no benefit. The constants hold 0 to 3, and `when` still compares the same `Int`. The metadata mask -9187201950435737472L, which appears twice in one check today, gets a name as well.

The equalizer branch must remain `else`. It accepts every value that is not 0 to 3, and I do not know from this code which of those values is really in use. Giving it a single number and rejecting the rest could break a caller that works now. A short comment at the branch makes this catch-all role explicit, so nobody adds a new kind without noticing that its value is already handled there.

In the scroll branch, `offsetX` is assigned to `y` whenever `state.w` is true. With a scroll value of 300 and `groupIndex` 250, the local is -250 and the placement is x 0, y -250, so the name is simply wrong in that case. I rename it to `shift`. The clamping and the choice of axis stay as they are, so with `state.w` false the same input still gives x -250 and y 0.

Tests should pin the cleanup most closely, since that is where the control flow changes. Useful cases are a map with stale and current entries in more than one group, a map where every entry is current, and a stale `IndirectState` key both with and without another scope still observing it. A mismatched `owner.e` and a `p1` that is not a `CompositionImpl` should both leave the map untouched. For the dispatch, one check per numbered kind is enough, plus one value above 3 that must still reach the equalizer.

@@ -5,7 +5,8 @@
  * Bundle. Kind 2 walks a recompose scope's tracked-object map and removes entries whose stored int
  * differs from groupIndex, also updating the composition's observation maps. Kind 3 places a
  * Placeable offset by the clamped scroll value. Every other kind copies the equalizer gains,
- * replaces the one at groupIndex and passes the new list to the callback.
+ * replaces the one at groupIndex and passes the new list to the callback. The KIND_ constants name
+ * kinds 0 to 3.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+private const val KIND_LAMBDA_REQUEST = 0
+private const val KIND_OPTIONS_REQUEST = 1
+private const val KIND_STALE_OBSERVATIONS = 2
+private const val KIND_SCROLL_PLACEMENT = 3
+
+/** The high bit of each of the 8 slot bytes in one metadata long. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
  * Callback selected by [kind]: 0 and 1 fill widget async requests, 2 drops stale scope
  * observations, 3 places scrolled content, any other value replaces one equalizer band.
@@ -37,7 +46,7 @@
     val kind: Byte,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (this.kind.toInt()) {
-        0 -> {
+        KIND_LAMBDA_REQUEST -> {
             val receiver = this.receiver as GlanceAppWidgetReceiver
             val trigger = this.trigger as String
             p1 as LayoutProto.AsyncRequest.Builder
@@ -56,7 +65,7 @@
             (p1.i as LayoutProto.AsyncRequest).Q(lambda)
             Unit
         }
-        1 -> {
+        KIND_OPTIONS_REQUEST -> {
             val receiver = this.receiver as GlanceAppWidgetReceiver
             val options = this.trigger as Bundle
             p1 as LayoutProto.AsyncRequest.Builder
@@ -79,69 +88,17 @@
             (p1.i as LayoutProto.AsyncRequest).S(lambda)
             Unit
         }
-        2 -> {
+        KIND_STALE_OBSERVATIONS -> {
             val owner = this.receiver as RecomposeScopeImpl
             val tracked = this.trigger as MutableObjectIntMap<Any?>
-            val composition = p1
             // Nothing happens unless owner.e equals groupIndex, the trigger map equals owner.f,
             // and p1 is a CompositionImpl.
-            if (owner.e == this.groupIndex && tracked == owner.f && composition is CompositionImpl) {
-                val keys = tracked.a
-                // The metadata array holds 8 one-byte slots per long, and groups 0 through size -
-                // 2 are scanned.
-                val last = keys.size - 2
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        var meta = keys[i]
-                        // skip metadata groups with no occupied slot
-                        val maskedMeta = meta.inv() shl 7 and meta and (-9187201950435737472L)
-                        if (maskedMeta != (-9187201950435737472L)) {
-                            // For i below last, (i - last).inv() is non-negative, so the shift
-                            // gives 0 and all 8 slots are read. At i == last it is -1, giving 7
-                            // slots. The break below therefore only fires after the final group.
-                            val trailing = 8 - (i - last).inv().ushr(31)
-                            for (bit in 0 until trailing) {
-                                val candidate = meta and (255L)
-                                // A slot byte below 128 counts as occupied. Its entry index is
-                                // i*8+bit; for example, group 2 and bit 3 give index 19.
-                                if (candidate < 128) {
-                                    val index = (i shl 3) + bit
-                                    val scope = tracked.b[index]
-                                    // An entry whose stored int differs from groupIndex is
-                                    // unlinked from owner in composition.n. For IndirectState
-                                    // keys, it is also dropped from composition.q when no
-                                    // observation remains, and removed through owner.g. The entry
-                                    // is then deleted from the map.
-                                    val becameEmpty = tracked.c[index] != this.groupIndex
-                                    if (becameEmpty) {
-                                        val observations = composition.n
-                                        ScopeMap.c(observations, scope, owner)
-                                        if (scope is IndirectState<*>) {
-                                            if (!observations.c(scope)) {
-                                                ScopeMap.d(composition.q, scope)
-                                            }
-                                            owner.g?.m(scope)
-                                        }
-                                    }
-                                    if (becameEmpty) {
-                                        tracked.h(index)
-                                    }
-                                }
-                                meta = meta shr 8
-                            }
-                            if (trailing != 8) {
-                                break
-                            }
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
+            if (owner.e == this.groupIndex && tracked == owner.f && p1 is CompositionImpl) {
+                dropStaleObservations(owner, tracked, p1)
             }
             Unit
         }
-        3 -> {
+        KIND_SCROLL_PLACEMENT -> {
             val state = this.receiver as ScrollNode
             val placeable = this.trigger as Placeable
             p1 as Placeable.PlacementScope
@@ -149,15 +106,16 @@
             // For example, 300 with groupIndex 250 gives -250. state.w puts the shift on y;
             // otherwise it goes on x.
             val value = (state.v.a as SnapshotMutableIntStateImpl).d().coerceAtLeast(0)
-            val offsetX = -value.coerceAtMost(this.groupIndex)
-            val x = if (state.w) 0 else offsetX
-            val y = if (state.w) offsetX else 0
+            val shift = -value.coerceAtMost(this.groupIndex)
+            val x = if (state.w) 0 else shift
+            val y = if (state.w) shift else 0
             // p1.h is set to true only for this placement call and reset to false afterwards.
             p1.h = true
             Placeable.PlacementScope.s(p1, placeable, x, y, null, 12)
             p1.h = false
             Unit
         }
+        // The equalizer callback takes every kind that has no constant.
         else -> {
             val self = this.receiver as FireEqualizerConfig
             val onChanged = this.trigger as Function1<Any?, Any?>
@@ -170,4 +128,45 @@
             Unit
         }
     }
+
+    /**
+     * Removes every entry of [tracked] whose stored int differs from [groupIndex], after unlinking
+     * its key from [owner] in the observation maps of [composition].
+     */
+    private fun dropStaleObservations(
+        owner: RecomposeScopeImpl,
+        tracked: MutableObjectIntMap<Any?>,
+        composition: CompositionImpl,
+    ) {
+        // The metadata array holds 8 one-byte slots per long, and groups 0 through size - 2 are
+        // scanned. Each of them has 8 slots to read except the last, which has 7.
+        val groups = tracked.a
+        val last = groups.size - 2
+        for (group in 0..last) {
+            val meta = groups[group]
+            // skip metadata groups with no occupied slot
+            val maskedMeta = meta.inv() shl 7 and meta and SLOT_HIGH_BITS
+            if (maskedMeta == SLOT_HIGH_BITS) continue
+            val slots = if (group == last) 7 else 8
+            for (slot in 0 until slots) {
+                // A slot byte below 128 counts as occupied. Its entry index is group*8+slot; for
+                // example, group 2 and slot 3 give index 19.
+                val occupied = ((meta shr (slot shl 3)) and 255L) < 128
+                val index = (group shl 3) + slot
+                if (!occupied || tracked.c[index] == this.groupIndex) continue
+                val key = tracked.b[index]
+                val observations = composition.n
+                ScopeMap.c(observations, key, owner)
+                // An IndirectState key is also dropped from composition.q when no observation
+                // remains, and removed through owner.g.
+                if (key is IndirectState<*>) {
+                    if (!observations.c(key)) {
+                        ScopeMap.d(composition.q, key)
+                    }
+                    owner.g?.m(key)
+                }
+                tracked.h(index)
+            }
+        }
+    }
 }
